The map built for inserting integration pool records treats only null and the exact empty string as "not set". A field holding only whitespace is written as a real value, so the table can get records with a blank name, error message or description. Identifier values such as the task name, the integrated system, the sys id or the predecessor are stored with any stray leading or trailing spaces, so later matching by value can silently fail. Blank text should count as unset. Identifier columns should be stored trimmed, and free-text columns such as message should keep their exact text.

Today asMap decides whether a field goes into the map with one lambda, put. It keeps a value when it is non-null and not equal to "". The "".equals check only matches a String of length zero. A String like "   " or "\t" passes both tests and lands in the map unchanged. Every String field goes through the same lambda, whether it is an identifier or free text, and none of them is trimmed.

I see two separate weaknesses here. First, a whitespace-only value means "nothing" in practice, but it gets stored. The javadoc promises that an empty field leaves its key absent, and a field of three spaces is empty to any reader of the table. Second, some columns act as keys that other code compares by value. The task name is read back with getName in the executor to pick a strategy. The integrated system is built from a prefix plus an agent name that comes from configuration. Predecessor is filled from another record's sys id. A trailing space in any of these gives a record that looks right but does not match. For sys_id and predecessor that is probably harmless when the values come from the table itself. For name and integrated_system, which come from code and configuration, a stray space is quite possible.

I don't want to trim everything. The message column carries a JSON payload in at least one task strategy, which converts server information to JSON and stores it as the message. The test strategy copies the incoming message verbatim. Description and error_message are human-readable texts whose spacing may matter to whoever reads them. So I split the columns into two groups. The identifier-like ones are identification, sys_id, name, integrated_system and predecessor. They get trimmed and are left out if nothing remains. The free-text ones are description, error_message and message. They keep their exact text but are still left out when they contain only whitespace, since such a value carries no content.

Another option would be to trim in the setters. That would change what the getters return, and callers such as the test strategy read getMessage and pass it on. It would also hit free-text fields unless each setter were treated differently. Keeping the normalisation inside asMap leaves the DTO's field access exactly as it is. Only the map that goes to the insert changes, and that is the object with the problem.

For the blank test I add a small private static helper, isBlank. It returns true only for a String whose trimmed form is empty. Enum codes are not Strings, so they are never blank. That keeps the existing rule that a code is dropped only when it is null, and a state of NEW with code 0 is still kept. I use trim().isEmpty() rather than isBlank on String. The file already relies on List.of, which needs a newer Java, but trim and isEmpty work on any version and match the trimming I apply to the identifiers. Both steps then agree on what counts as whitespace.

Inside asMap I keep put as the single place that writes into the map and swap its condition for the helper. I add a second lambda, putTrimmed, typed on String values. It trims a non-null value and hands it to put, so a value that is blank after trimming is dropped by the same rule. The five identifier calls switch to putTrimmed. The three free-text calls and the two enum calls stay on put. The order of the calls does not matter for the result, because the map is a HashMap, as the existing comment says.

Here are some concrete values. Take a DTO with name " TestTask ", integratedSystem "agent-1 ", errorMessage "   " and message " {\"a\":1} ", with the other fields null. Under the current lines the map holds name → " TestTask ", integrated_system → "agent-1 ", error_message → "   " and message → " {\"a\":1} ". Under the new lines it holds name → "TestTask", integrated_system → "agent-1" and message → " {\"a\":1} " unchanged, and error_message is absent. A second case is identification set to "\t" with direction IN. Today that stores identification → "\t" and direction → 0. Afterwards only direction → 0 remains.

The sizing comment on newHashMapWithExpectedSize still holds. The ten keys asMap can write are the same ten, and the change can only make the map smaller. columnNames is untouched, and so is toString. The comment on the state put still describes the behaviour correctly, because the null check before getCode is unchanged and code 0 is still kept.

The comments need updating where they now say too little. The class header says asMap turns "the fields that are set" into a map, so I mention the trimming of identifiers and the dropping of blank text there. The asMap javadoc says "A null or empty field leaves its key absent". I extend it to whitespace-only fields, name the trimmed columns, and say that the free-text columns keep their text. The comment inside put about "".equals matching only Strings becomes a comment about which values can be blank.

For callers the visible difference is limited to the map contents. The item processor and the task strategies that build a DTO and call asMap still get a map with the same keys for any ordinary, non-blank values. They only see a change when a value has surrounding whitespace or is whitespace only. That is exactly the case the task is about. No signature changes, and no enum encoding changes, so the stored format of direction and state stays as it is.

A test should pin down several things. Each of the five identifier columns must come out trimmed. A whitespace-only value in any String field, identifier or free text, must leave its key absent. The message must keep leading and trailing spaces exactly. An empty string must still be absent as before. State NEW must still map to 0 and direction IN to 0, with null enums absent. A DTO with every field null should still give an empty map.

One edge case is an identifier that contains inner spaces, such as "my task". trim only touches the ends, so the inner space stays, which is what I want. Another is a name of only non-breaking spaces. trim does not treat those as whitespace, so such a value is kept as it is today. I accept that, since it is consistent between the blank test and the trimming.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one integration pool record: integrated system, direction, processing state
  * and message texts. Getters and setters give plain field access. asMap turns the fields that are
- * set into a map keyed by column, storing the two enums as their integer codes. columnNames lists
- * the table columns those keys come from.
+ * set into a map keyed by column, storing the two enums as their integer codes, trimming the
+ * identifier columns and leaving out blank text. columnNames lists the table columns those keys
+ * come from.
  */
 package com.lordeTia.dto;
 
@@ -137,28 +138,36 @@
     }
 
     /**
-     * Keys are the column names from columnNames(). A null or empty field leaves its key absent
-     * rather than mapping it to null. Enum values are stored as their codes, as the table holds them.
+     * Keys are the column names from columnNames(). A null, empty or whitespace-only field leaves its
+     * key absent rather than mapping it to null. The identifier columns identification, sys_id, name,
+     * integrated_system and predecessor are stored without surrounding whitespace; description,
+     * error_message and message keep their text as given. Enum values are stored as their codes, as
+     * the table holds them.
      */
     public Map<String, Object> asMap() {
         // Sized for the ten keys asMap can write, which is the most it ever holds.
         Map<String, Object> map = Maps.newHashMapWithExpectedSize(10);
         BiConsumer<String, Object> put = (key, val) -> {
-            // "".equals matches only Strings, so a code is skipped only when it is null.
-            if (val != null && !"".equals(val)) {
+            // Only Strings can be blank, so a code is skipped only when it is null. A String that
+            // holds nothing but whitespace counts as empty and is left out just like "".
+            if (val != null && !isBlank(val)) {
                 map.put(key, val);
             }
         };
-        put.accept("identification", this.identification);
-        put.accept("sys_id", this.sysId);
+        // Identifier columns are matched by value later on, so surrounding whitespace is cut off
+        // before they are stored. A value that is blank after trimming is left out by put.
+        BiConsumer<String, String> putTrimmed = (key, val) -> put.accept(key, val == null ? null : val.trim());
+        putTrimmed.accept("identification", this.identification);
+        putTrimmed.accept("sys_id", this.sysId);
         put.accept("error_message", this.errorMessage);
-        put.accept("name", this.name);
+        putTrimmed.accept("name", this.name);
         put.accept("description", this.description);
-        put.accept("integrated_system", this.integratedSystem);
-        put.accept("predecessor", this.predecessor);
+        putTrimmed.accept("integrated_system", this.integratedSystem);
+        putTrimmed.accept("predecessor", this.predecessor);
         // The null check has to come first, since getCode on a null enum would throw. With state
         // NEW the key state gets the value 0, and that value is kept.
         put.accept("state", this.state == null ? null : this.state.getCode());
+        // The payload is stored exactly as given, leading and trailing whitespace included.
         put.accept("message", this.message);
         // Works the same way as state: IN stores 0, OUT stores 1, and a null direction leaves the
         // key out.
@@ -166,4 +175,12 @@
         // The result is a HashMap, so its iteration order does not follow the order of the puts.
         return map;
     }
+
+    /**
+     * True for a String that is empty or holds only whitespace. Any other value, including an enum
+     * code, is never blank.
+     */
+    private static boolean isBlank(Object val) {
+        return val instanceof String && ((String) val).trim().isEmpty();
+    }
 }
